When a job leaves the pipeline's max parallelism unset, the Redis streams readers fall back to a fixed maximum of 16, even when more than 16 reader subtasks are running. With a parallelism of 24, every split reader is told that it is subtask 0..23 out of 24 but that the maximum is 16, so the range the readers share is too small for the subtasks that exist. The fallback should never be smaller than the current parallelism. A maximum that is set explicitly but is smaller than the parallelism should fail clearly instead of being used silently.

Today `createReader` reads `PipelineOptions.MAX_PARALLELISM` from the reader context's configuration into `maxParallelism`. Inside the split reader factory lambda it then passes `readerContext.getIndexOfSubtask()`, `readerContext.currentParallelism()` and `maxParallelism > 0 ? maxParallelism : DEFAULT_MAX_PARALLELISM` to every `RedisStreamsSplitReader`. The fallback constant is 16. Nothing compares that number with the parallelism that is actually running.

This matters because the split reader gets all three numbers together. That only makes sense if it places streams or subtasks into a range of size max parallelism and then narrows that range by subtask index and parallelism. The exact scheme lives in the split reader, and I still have to check it there. But any scheme of that shape needs max parallelism to be at least the parallelism. Flink's own key groups follow the same rule. If the maximum is below the parallelism, some subtask indices fall outside the range. Those subtasks probably end up with no streams, or the ownership of streams becomes inconsistent.

The unset case is the ordinary one, so this is easy to hit. Take an unset max parallelism, which the option reports as a non-positive value, and 24 subtasks. Today every split reader gets subtask indices 0 to 23, parallelism 24 and max parallelism 16. With 4 subtasks and the same setting, the readers get 16, which is fine. Anyone who scales the job past 16 without setting max parallelism gets the broken combination, and nothing warns them.

The fix is to resolve the effective max parallelism in one place. That place must follow one rule: the result is never smaller than the parallelism. When the option is unset, I keep 16 as a lower bound and raise it to the current parallelism when more subtasks run than that. With parallelism 24, the readers then get 24. With parallelism 4, they still get 16. Every setup that works today therefore keeps exactly the value it has now. That matters because the value probably decides which subtask owns which stream, and changing it for small jobs would reshuffle ownership for no reason.

I considered copying Flink's own default for max parallelism, which is scaled up from the parallelism and rounded to a power of two with a much higher floor. That would change the value for every job that leaves the option unset, including the small ones that work today. It would also pull in a helper from the runtime module that this class does not use yet. Taking the larger of 16 and the parallelism is the smallest rule that removes the defect and leaves working cases alone.

An explicit setting above zero is a different matter. If someone sets max parallelism to 128 and runs 24 subtasks, the readers should get 128 as before. If someone sets 8 and runs 24, silently raising their explicit number to 24 would hide a configuration mistake, and the mapping would then differ from what they asked for. I prefer to throw an `IllegalArgumentException` that names both numbers. Flink probably rejects such a job earlier in most deployments, but the reader should not depend on that. Today that case passes 8 through silently. After the change, reader creation fails, and I state this in the task.

I make the resolution a static, package-private method that takes the configured value and the parallelism as plain ints. It has no access to the reader context. That keeps it free of Flink mocks in a test. It also makes it plain that the result depends only on two numbers that are the same for every subtask of the job. This property is essential: all split readers must agree on the max parallelism, or they would split the stream space in different ways. The subtask index must never feed into it, and with this signature it cannot.

In `createReader` I read `currentParallelism()` once into a local and compute the max parallelism from it before I build the fetcher manager. The lambda then passes `parallelism` and `maxParallelism` straight through. Before this, the lambda called `readerContext.currentParallelism()` each time it ran, while the max parallelism was read once outside. Capturing both up front means the checked pair is the pair every split reader of this subtask receives. It also means an invalid explicit setting fails when the reader is created, not later when the fetcher manager first builds a split reader inside a fetcher thread.

The ternary inside the lambda goes away, because the resolved value already covers the non-positive case. `DEFAULT_MAX_PARALLELISM` stays at 16 and keeps its name, but its Javadoc has to change. It currently says readers "fall back to this value", and that is no longer the whole truth once the value can be raised to the parallelism. I also add a short paragraph to the class comment that states the rule. Whoever touches the reader setup later then sees why the pair has to stay consistent.

Edge cases: a configured value of exactly the parallelism, such as 24 with 24 subtasks, is accepted and returned as is, because the check is strictly "smaller than". A configured 0 is treated like unset, as it is today, because the test is still `> 0`. A parallelism of exactly 16 with an unset option gives 16 under both the old and the new lines. I do not add a guard for a non-positive parallelism, since Flink never hands a reader such a value, and the task is not about that.

Nothing else in the class changes. The enumerator constructors, the serializers, the Jedis client handling and the object names stay as they are. The builder and its fields are untouched, so the builder call that assembles the source in the processor job still compiles and behaves the same.

A test should pin down the resolution method directly. Configured -1 with parallelism 4 should give 16. Configured -1 with parallelism 24 should give 24. Configured 0 with parallelism 16 should give 16. Configured 128 with parallelism 24 should give 128. Configured 24 with parallelism 24 should give 24. Configured 8 with parallelism 24 should throw, and the message should mention both numbers. A second test could check that the result does not vary with the subtask index, by building readers for several indices from the same context settings, but that needs a fake reader context. The pure method covers the rule itself.

Whether 16 and the parallelism together is the right fallback in the long run, or whether the split reader would work better with a power-of-two size, is worth a look once I have read the split reader's mapping. That question is separate from this defect, and the rule chosen here is compatible with whatever it does today for jobs of 16 subtasks or fewer.

@@ -5,6 +5,11 @@
  * manager creates takes a separate client of its own. The enumerator is built the same way for a
  * fresh start and for a restore, except that a restore also passes the checkpointed state. Both
  * splits and enumerator state use the same SerializableSerializer type.
+ *
+ * <p>All split readers of a job are told the same max parallelism, and that value is never smaller
+ * than the number of running subtasks, so every subtask index fits into the range the readers
+ * share. An explicit max parallelism below the current parallelism is rejected when a reader is
+ * created.
  */
 package com.redis.rdi.sources.redisstreams;
 
@@ -39,8 +44,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Readers fall back to this value when the pipeline's max parallelism is zero or negative, for
-	 * example when it is left unset.
+	 * Lower bound for the max parallelism readers use when the pipeline's max parallelism is zero or
+	 * negative, for example when it is left unset. When more subtasks are running than this value,
+	 * the current parallelism is used instead, so that every subtask fits into the range.
 	 */
 	private static final int DEFAULT_MAX_PARALLELISM = 16;
 
@@ -63,7 +69,11 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public SourceReader<T, RedisStreamsSplit> createReader(SourceReaderContext readerContext) {
-		int maxParallelism = readerContext.getConfiguration().get(PipelineOptions.MAX_PARALLELISM);
+		// Both values are resolved once here, so every split reader of this subtask gets the same
+		// checked pair, and a bad setting fails now instead of inside a fetcher thread.
+		int parallelism = readerContext.currentParallelism();
+		int maxParallelism = resolveMaxParallelism(readerContext.getConfiguration().get(PipelineOptions.MAX_PARALLELISM),
+				parallelism);
 		// register ConnectedMetric
 		var connectedMetric = new ConnectedMetric();
 		connectedMetric.register(readerContext.metricGroup().addGroup("rdi"));
@@ -72,7 +82,7 @@
 		var fetcherManager = new RedisStreamsFetcherManager(() -> new RedisStreamsSplitReader(getObjectName("SplitReader", readerContext),
 				jedisClientSupplier.get(), config.getConsumerGroup(), config.getBatchSize(),
 				Duration.ofMillis(config.getBatchTimeoutMs()), readerContext.getIndexOfSubtask(),
-				readerContext.currentParallelism(), maxParallelism > 0 ? maxParallelism : DEFAULT_MAX_PARALLELISM, connectedMetric),
+				parallelism, maxParallelism, connectedMetric),
 				readerContext.getConfiguration());
 		// This one client is passed to both the counter handler and the reader, so the two share a
 		// connection.
@@ -121,4 +131,25 @@
 		return getObjectName(type) + ":" + context.getIndexOfSubtask();
 	}
 
+	/**
+	 * Works out the max parallelism that split readers are given. A configured value above zero is
+	 * used as it is, but it must not be smaller than the current parallelism. Without one,
+	 * DEFAULT_MAX_PARALLELISM is used, raised to the current parallelism when more subtasks are
+	 * running than that. For example, an unset max parallelism gives 16 with 4 subtasks and 24 with
+	 * 24 subtasks.
+	 *
+	 * <p>The result depends only on values that are the same in every subtask of a job, so all split
+	 * readers agree on it.
+	 */
+	static int resolveMaxParallelism(int configuredMaxParallelism, int parallelism) {
+		if (configuredMaxParallelism > 0) {
+			if (configuredMaxParallelism < parallelism) {
+				throw new IllegalArgumentException("Max parallelism " + configuredMaxParallelism
+						+ " is smaller than the current parallelism " + parallelism);
+			}
+			return configuredMaxParallelism;
+		}
+		return Math.max(DEFAULT_MAX_PARALLELISM, parallelism);
+	}
+
 }
